The embedded web view treats the page's "history back" link as "close the screen": however deep the user has followed links inside the page, that link pops the whole activity. Pages that move between several screens of their own therefore cannot send the user back one step. The view also gives the hosting screen no way to do the same from the device back key. Back should step through the pages already visited in this view and close the screen only from the first page. Hosts that want the old immediate close should be able to keep it.

Today, when the page navigates to a URL starting with "mztg://history/back", shouldOverrideUrlLoading calls ActManager.Instance().popActivity() and returns true. It never looks at the WebView's own history. Links that are not mztg URLs are loaded into the same WebView through view.loadUrl(url), so the WebView does build up a back stack as the user moves around. That stack is simply ignored when the page asks to go back.

Take an example. The view is opened on page A, and the user taps a link to B, which loads in place. On B the page fires mztg://history/back. Under the present lines the whole activity is popped and the user lands on whatever screen hosted the view, skipping A entirely. Under the new lines the WebView goes back to A and the activity stays. If A then fires the same link, there is nothing earlier in the history, so the activity is popped just as before. A view opened on a single page with no followed links therefore behaves exactly as it does now.

The view is used as a standalone piece that callers embed through the public inflate field, so the hosting screen owns the back key. I want to give it a public goBack() that steps back one page when it can and returns whether it did. The host can then write "if (!view.goBack()) finish" or its equivalent. The history/back branch reuses the same method, so the two paths cannot drift apart: it calls goBack() and only falls through to popActivity() when that returns false.

I also want an opt-out. Some page flows may rely on history/back closing the screen outright, for example a page that already manages its own in-page state with script. So I add a boolean field, backWithinPage, defaulting to true, with a setter setBackWithinPage. When it is false, goBack() returns false without touching the WebView. The history/back link then pops the activity immediately, which is the old behaviour, and a host calling goBack() from its back key falls through to leaving the screen too. I keep the check inside goBack() rather than in the URL branch, so that both entry points honour it the same way.

I considered handling the check in the anonymous WebViewClient using the view argument instead of wv. Inside this class they are the same WebView, because the client is only ever set on wv, and putting the logic in a method on the outer class is what lets hosts call it. So goBack() works on wv directly. I also considered asking the page to handle back itself by injecting script. That would depend on each page's code and is heavier than using the history the WebView already keeps.

There are a few edge cases. The first load goes through wv.loadUrl(url, extraHeaders) with the Accept header. Going back to that first entry is probably served from the WebView's history rather than re-requested with the extra header, but that is no different from what happens when a user navigates back in any WebView, and the Accept value is generic anyway. The clearCache(true) call in initView runs once before any loading, so it does not interfere with history. The logout and scheme-launch branches and the consumed unmatched mztg URLs stay exactly as they are. The constructor signature and the public inflate field are untouched, so existing construction through the two-argument constructor keeps compiling and still finds R.id.wv in the inflated layout.

The class header comment currently says links are intercepted as in the cookie web activity except for logout. After this change that is no longer the whole story, so I extend it to describe the history back difference and the opt-out. The other comments I add are a short one on the history back branch, one on the new field, and Javadoc on the two new methods.

A test should pin down a few things. On a freshly constructed view, goBack() returns false, because canGoBack() is false before any navigation. After setBackWithinPage(false), goBack() returns false even when the WebView has history. After the page loads a second URL, goBack() returns true and the WebView moves back to the first one. A test firing mztg://history/back through the client could check that popActivity is reached only when there is no earlier page, but that depends on how ActManager can be observed in tests, which I still have to check.

@@ -2,7 +2,10 @@
  * Builds a standalone view around a WebView that loads a given url, which callers embed through
  * the public inflate field. The constructor inflates the layout, binds the fields, sets up the
  * WebView and then loads the url with an Accept header. Links are intercepted as in the cookie web
- * activity, except that logout only resets LogoutHelp and sends no server request.
+ * activity, except that logout only resets LogoutHelp and sends no server request, and that a
+ * history back link first steps back through the WebView's own history, popping the activity only
+ * when there is no earlier page. Hosts can call goBack() from their back key handling, and can
+ * switch the in-page step off with setBackWithinPage(false) to pop the activity straight away.
  */
 package com.ralrobex.investment.view.webview;
 
@@ -33,6 +36,8 @@
     private Context context;
     private String url;
     public View inflate;
+    // When true, history back links and goBack() walk the WebView history before leaving.
+    private boolean backWithinPage = true;
 
     public ZoujinshangshiView(Context mContext, String url) {
         this.context = mContext;
@@ -63,7 +68,10 @@
                 if (url != null) {
                     if (url.startsWith("mztg://")) {
                         if (url.startsWith("mztg://history/back")) {
-                            ActManager.Instance().popActivity();
+                            // Step back inside the page first; leave only from the first page.
+                            if (!goBack()) {
+                                ActManager.Instance().popActivity();
+                            }
                             return true;
                         } else if (url.startsWith("mztg://user/logout")) {
                             LogoutHelp.getInstance(context).setback(0);
@@ -98,4 +106,27 @@
 
     }
 
+    /**
+     * Chooses whether back navigation steps through the WebView history before leaving the screen.
+     *
+     * @param backWithinPage true to step back page by page, false to leave the screen at once
+     */
+    public void setBackWithinPage(boolean backWithinPage) {
+        this.backWithinPage = backWithinPage;
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page or stepping back
+     * within the page is switched off, in which case the caller should leave the screen
+     */
+    public boolean goBack() {
+        if (backWithinPage && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
